A chat message that has just been deleted can reappear and stay in the list when a poll was already fetching it while the deletion went through. Once deletion has succeeded, the message must stay gone for every observer, so members and moderators can trust that it worked.

Polling writes every message it parses into knownMessages unconditionally, and a successful deletion simply removes the id from that map. The two run concurrently, and nothing remembers that an id was deleted. If a poll is answered before the backend processes the deletion but parsed afterwards, the write puts the entry back. The map's own comment says only a successful delete removes entries, so the message then stays until someone deletes it a second time, and that second call probably fails because the backend no longer has it.

Take message "7" in the group room. A poll fetches it, deletion succeeds and removes "7", then the loop reaches it. Under the present lines knownMessages["7"] is set again and the message counts as known. With the new lines the deletion first records "7" in deletedIds, the loop finds it there, and the map keeps no entry. For message "8", never deleted, the result is the same in both cases: it is stored with its room.

A plain check before the present assignment would narrow the gap without closing it, because a deletion could finish between the check and the write. I do both inside compute, which is atomic for a key, and record the id before calling remove. Either the loop sees the id and stores nothing, or it stores the entry first and remove then takes it out. Pausing polls during a deletion would also work, but it would tie every observer to one slow request. The id is recorded only after the backend call returns, so a failed deletion leaves the message in place and can be retried.

A deleted message still goes into messages and newMessages, so anything derived from the fetched batch, probably the polling cursor, advances as before. The set grows by one short string per deletion, which is acceptable. It does assume that ids are unique across rooms and never reused; the map is already keyed by id alone, but the backend's behaviour should be checked. A test should hold a poll response back, complete a deletion, release the response and expect the message to be absent, with a second delete answering that it is no longer available.

@@ -29,6 +29,12 @@
      * them.
      */
     private val knownMessages = ConcurrentHashMap<String, Pair<ChatMessage, ChatRoom>>()
+
+    /**
+     * Ids deleted through this repository. A poll that was already under way during the deletion
+     * may still deliver such a message, which must not become known again.
+     */
+    private val deletedIds = ConcurrentHashMap.newKeySet<String>()
 
     override suspend fun people(): ChatResult<List<LocalAccount>> {
         val currentAccount = accountRepository.currentAccount()
@@ -63,7 +69,11 @@
                 if (loaded != null) {
                     for (index in 0 until loaded.length()) {
                         val message = loaded.getJSONObject(index).toChatMessage(room)
-                        knownMessages[message.id] = message to room
+                        // The check and the write are one atomic step, so a deletion finishing in
+                        // between cannot be undone. Returning null leaves no entry for the id.
+                        knownMessages.compute(message.id) { id, _ ->
+                            if (deletedIds.contains(id)) null else message to room
+                        }
                         messages[message.id] = message
                         newMessages += message
                     }
@@ -136,6 +146,9 @@
             ?: return ChatResult.Failure("Die Nachricht ist nicht mehr verfügbar.")
         return try {
             backend.deleteCommunityChatMessage(room, messageId)
+            // The id is recorded first: a poll storing the message before this point is undone by
+            // the removal, and a later one finds the id and stores nothing.
+            deletedIds.add(messageId)
             knownMessages.remove(messageId)
             ChatResult.Success(Unit)
         } catch (exception: Exception) {
